Scrolling through a category list is more expensive than it should be. Every time a row is bound, a stock request goes out at once, so a quick fling asks the server about products that are gone before the answer can matter. Each answer also pays for a fresh JSON parser setup. Rows that only pass by should cost no stock request, and handling an answer should be cheaper. Rows the user stops at must still show or hide the stock marker by the same rules; it is fine if it appears a fraction of a second later.

The expensive part of binding a row here is the stock lookup. At the end of the bind the code fills a HashMap with the goods id, tags the qq4_img_kc view with that id, hides it, and immediately calls doPost on a new BaseHttpUtil. The comment above the call says it plainly: one stock request is sent on every bind, so scrolling back to a row asks again. Nothing in that sequence considers whether the row is going to stay on screen.

In a fling that is mostly wasted work. The tag check at the top of onSuccess exists because answers do come back for items the row has already left, and it drops them. So the present code is correct about what it displays, but it has already paid for the request, the callback and the network turn by the time it discovers the answer is useless. The answers the user actually wants probably also queue behind the useless ones, depending on how the HTTP layer schedules its calls.

The second cost sits in the callback. Every answer that passes the tag check builds a new Gson and parses a single KuCunBean with it. A Gson instance keeps the type adapters it has worked out, so throwing it away after one parse means the reflection over KuCunBean is repeated for each answer. If the callback is delivered on the main thread, which is probably the case since it touches views directly, that work competes with the scrolling itself.

I want the request to wait until the row has been bound for a short while, and to be withdrawn if the row is recycled or bound to something else first. A Handler on the main looper does this with no extra bookkeeping: I post the work with postAtTime and use the holder as the token, then removeCallbacksAndMessages with that same holder takes back exactly that row's waiting request. Convert runs on the main thread, so doPost is still called from the same thread as today.

Remembering the last answer per goods id would also cut requests, but it changes what the user sees. Stock moves, and today returning to a row asks again; a remembered answer could show a stale marker until something cleared it. Waiting keeps every displayed answer fresh and removes only the requests whose rows have gone. I prefer that to inventing an expiry rule for stock data.

The place of the withdrawal matters. Cancelling when a row leaves the window looks tempting, but RecyclerView keeps a few detached rows and can bring them back for the same position without binding them again. Such a row would lose its request and never show its marker. onViewRecycled is the right point, because a recycled holder always goes through a bind before it is shown again. The price is that a couple of rows held in that small cache may still send a request, which is acceptable.

onViewRecycled can also receive holders that are not product rows, such as a header or a loading row if the base adapter is given one. Those layouts probably have no qq4_img_kc, so looking the marker up there could yield null. With the holder as token I never need the view: removing by a holder that has nothing waiting does nothing. The bind itself also removes by holder before posting, so a holder that is bound twice in a row without being recycled in between still has at most one waiting request.

For the length of the wait I settle on 300 milliseconds. It has to be long enough for rows in a quick fling to leave first, and short enough that the marker does not feel detached from the row. A slow drag that keeps rows on screen longer than that still asks for each of them, which is right, since the user is looking at them. The visible consequence is that the marker stays hidden up to that much longer before its answer can arrive.

Take a holder bound to goods id 101 at uptime 1000 and recycled at 1180, then bound to 117 at 1200 and left on screen. Under the present lines two requests go out, one with gid 101 at 1000 and one with gid 117 at 1200, and the answer for 101 is discarded if it arrives after the second bind. Under the new lines the request for 101 is due at 1300 but is removed at 1180, and only the request for 117 is sent, at about 1500.

What happens with an answer does not change. If the status for 117 is "1" the marker is set to GONE, and if it is "0" it is set to VISIBLE, both before and after. A response that fails to parse still lands in the empty catch and leaves the marker hidden from the bind, and so does a failed request. The tag check has to stay as well: a request that was already sent cannot be withdrawn by the handler, so a late answer can still meet a row that has moved on.

The rest follows from this. The map is built only when the request is really sent, the marker view is looked up once per bind and handed on, and one static Gson serves all answers, which is safe because Gson instances can be shared between threads. The class comment and the comment about a request on every bind would both become false, so they need rewriting. The constructor keeps its signature, so NewFenLeiFG and fenlei_tehui go on creating the adapter with a context and a list as they do now.

A test should drive the main looper's clock and count posts. Binding a row and advancing less than 300 milliseconds must give none, and reaching the limit must give exactly one with the right gid. Recycling before the limit must give none, and binding a second item before the limit must give only the second item's request. It should also pin that an answer for an earlier item leaves the marker alone, and that "1" and another status still hide and show it.

@@ -1,14 +1,18 @@
 /*
  * Binds each product of a category list into the quanqiu_recy4 row: its image, its name, and
  * either a price or an agent count depending on a stored account preference. Tapping the row opens
- * the product detail screen with the goods id. Each bind also posts the goods id to the stock
- * endpoint and, when the answer arrives, shows or hides the qq4_img_kc marker. A tag on that view
- * is used to ignore answers for an item the row no longer shows.
+ * the product detail screen with the goods id. A row that stays bound for a short moment also
+ * posts the goods id to the stock endpoint and, when the answer arrives, shows or hides the
+ * qq4_img_kc marker; a row recycled before that asks nothing. A tag on that view is used to
+ * ignore answers for an item the row no longer shows.
  */
 package com.dorvinex.shop.view.act.fenlei.putong.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +36,13 @@
 import java.util.List;
 
 public class NewFenLeiFGAdapter extends BaseQuickAdapter<XlistBean.DataBean.ListBean, BaseViewHolder> {
+    // How long a row has to stay bound before its stock is asked for, in milliseconds.
+    private static final long STOCK_DELAY_MS = 300;
+    // Shared by all answers, so the reflection over KuCunBean is done only once.
+    private static final Gson GSON = new Gson();
     private Context context;
+    // Holds the waiting stock requests, each posted with the holder of its row as token.
+    private final Handler stockHandler = new Handler(Looper.getMainLooper());
 
     public NewFenLeiFGAdapter(Context context, @Nullable List<XlistBean.DataBean.ListBean> data) {
         super(R.layout.quanqiu_recy4, data);
@@ -78,32 +88,51 @@
                 }
             }
         });
+        final View marker = holder.getView(R.id.qq4_img_kc);
+        // The goods id is written onto the marker view itself; since recycled holders rebind with
+        // a new id, the check in onSuccess drops answers meant for an earlier item.
+        marker.setTag(R.id.qq4_img_kc, String.valueOf(item.getGoods_id()));
+        marker.setVisibility(View.GONE);
+        // A holder has at most one waiting request: a new bind replaces the one before it.
+        stockHandler.removeCallbacksAndMessages(holder);
+        stockHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                requestStock(marker, item);
+            }
+        }, holder, SystemClock.uptimeMillis() + STOCK_DELAY_MS);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Not done on detach: a detached row may come back without a new bind and would then
+        // never ask for its stock.
+        stockHandler.removeCallbacksAndMessages(holder);
+    }
+
+    // Sent once for every bind that outlasts STOCK_DELAY_MS, so scrolling back to a recycled row
+    // asks again; a failed request leaves the marker hidden.
+    private void requestStock(final View marker, final XlistBean.DataBean.ListBean item) {
         HashMap<Object, Object> miap = new HashMap<>();
         miap.put("gid", item.getGoods_id());
-        // The goods id is written onto the marker view itself; since recycled holders rebind with
-        // a new id, the check in onSuccess drops answers meant for an earlier item.
-        holder.getView(R.id.qq4_img_kc).setTag(R.id.qq4_img_kc, String.valueOf(item.getGoods_id()));
-        holder.getView(R.id.qq4_img_kc).setVisibility(View.GONE);
-        // One stock request is sent on every bind, so scrolling back to a row asks again; a failed
-        // request leaves the marker hidden.
         new BaseHttpUtil().doPost(Constants.GetKuCun, miap, new HttpPostCallBack() {
             @Override
             public void onSuccess(Object response) {
-                if (!String.valueOf(item.getGoods_id()).equals(holder.getView(R.id.qq4_img_kc).getTag(R.id.qq4_img_kc))) {
+                if (!String.valueOf(item.getGoods_id()).equals(marker.getTag(R.id.qq4_img_kc))) {
                     return;
                 }
                 try {
-                    Gson gson = new Gson();
-                    KuCunBean goods_profit = gson.fromJson(response.toString(), KuCunBean.class);
+                    KuCunBean goods_profit = GSON.fromJson(response.toString(), KuCunBean.class);
                     // Status "1" hides the qq4_img_kc marker and any other status shows it. A
                     // parse error leaves it hidden as set on bind.
                     if (goods_profit.getStatus().equals("1")) {
 
-                                holder.getView(R.id.qq4_img_kc).setVisibility(View.GONE);
+                        marker.setVisibility(View.GONE);
 
                     } else {
 
-                        holder.getView(R.id.qq4_img_kc).setVisibility(View.VISIBLE);
+                        marker.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                 }
